When something goes wrong on the scan results screen, nothing is written to the log, so there is no way to see why. If a found item has no category bucket, the exception is caught and silently dropped. A failed restore only shows a toast. A delete ignores the task's result and whether each selected item was really removed. Sorting gives no sign of how long it took. Scans start and finish without recording their type, mode or counts. Each of these points should leave a short log line that tells what happened, without changing anything the user sees.

This activity drives a storage scan and then acts on the results: category filtering, sorting on a worker thread, restore through a SaveFilesTask, and delete through a DeleteFilesTask. Everything reports back through callbacks and one main-looper handler. None of these paths logs anything today, and two of them throw information away that would matter when a user says a file vanished or a restore did nothing.

The worst case is in onEntitiesFound. Picture and Voice items are added to filesByCategory inside a try block whose catch is empty. Either the item has no category, so value() throws, or the bucket is missing and get returns null. In both cases files.add has already run, so the item counts in the title but sits in no bucket, and nothing records it. I keep the catch as it is, so scanning still goes on, but log a warning there with the path, the category and the exception. The duplicate check next to it is just as silent. If files.contains finds an equal item, the entity is skipped. An else branch with a verbose line for each skipped path makes deduplication visible without flooding the normal log level.

In deleteSelected, onPostExecute ignores its Boolean result. It maps each selected adapter position through fileAdapter.getFiles() and calls files.remove on the object it gets back. remove returns false when that object is not in the current files list, and today that return value is dropped. I keep the removal the same but count the successful removes, warn for each position that removed nothing, and finish with one info line holding the task result, the selected count, the removed count and the remaining size. Example: three positions selected, the task returns true, and one of the three items is not in files. Today the title drops by two and nothing explains it. With the change the log shows one warning for that position and then "delete finished: result=true, selected=3, removed=2, remaining=…". The clearSelection, the button text, the handler message 4 and the dialog dismiss that follow stay where they are.

For restore, onPreExecute sizes the progress dialog from entities.size(). onPostExecute either toasts "恢复失败" and returns, or shows the success dialog. I add an info line at start with the service type and item count, a warning on the false branch before the toast, and an info line on the success path before the dialog is built. One case is worth having in the log: the restore click passes fileAdapter.getSelectedFiles() as is, even when the map is empty. So tapping restore with nothing selected logs "restore started: type=Picture, items=0". That tells the empty-selection case apart from a real failure of the save task.

For sorting, sortFiles copies the list and sorts it in an executor, then sends message 5 with the copy. The loading dialog stays up until then, so a slow sort looks like a frozen screen. I take System.currentTimeMillis() inside run just before Collections.sort. After the sort, before the message is built, I log the sort's resource entry name, the item count and the elapsed milliseconds. Every sortId reaching this method is one of the R.id radio button constants used in this file, either from the popup cases or the voice path in onScanFinished. So getResourceEntryName returns a readable name like rb_from_big rather than a raw integer. The message and its contents are unchanged.

The category tabs get one debug line in onCategoryClick, right after sortName is stored. It holds the tab name, its type, whether filesBySort already has that type, and the size of the list being filtered. Inside that listener, files is the setupSortList parameter, so the logged source size is the full list the filter starts from. This matters for the two Picture tabs built with a name only. Their type comes from the SortCategoryBean constructor, and the log shows what that type really is. String concatenation prints null safely if it is null, and containsKey on a HashMap accepts a null key.

At the scan boundaries I add two info lines. In initViews, after setServiceType, I log the service type name, the resolved typeCode, the deep flag and the storage root passed to start. I do not log the minimum size, because the branching that sets it is convoluted and I would only be repeating it by hand. In onScanFinished, right after totalCount is fixed, I build a short string of bucket key and size pairs from filesByCategory and log it with the type, the deep flag and the total. Example: a Picture quick scan that ends with five items, three under the cache path and two under /dcim/, logs total=5 and shows sizes 3 and 2 against the keys for those two categories, with zeros for the rest. A Video scan logs every bucket at zero, which is expected because only Picture and Voice fill them. onScanFinished probably runs on the scanner's thread, but the buckets are only written from onEntitiesFound, which is done by then, so reading their sizes is safe.

I use android.util.Log with one class-level TAG constant rather than the blankj ToastUtils already used. Toasts are user-facing and are exactly what these paths must not gain. Log is part of the platform, needs only the import, and its levels separate the routine lines (info, debug, verbose) from the ones that point at a defect (warn).

I considered wrapping the sort in try/catch so a comparator failure would be logged. That would change behaviour, though. Today an exception there escapes the worker thread. With a catch, the loading dialog would stay up forever because message 5 would never be sent. Logging should not alter control flow, so I leave that alone. For the same reason I do not guard entities.get(progress[0]) in onProgressUpdate. Every other change here only adds log calls, and the one restructuring in deleteSelected keeps the same removal order and the same objects.

No comments become false. The comment above the delete loop about removing by item still holds. The new comment in the catch says only what follows from the lines around it: files.add has already run when the bucket add fails.

To pin this down, a Robolectric test with ShadowLog could probably feed onEntitiesFound an entity whose category lookup fails and check for the warning, while files still grows by one. It could also run the delete task's onPostExecute with a position that maps to an item missing from files and check for removed=0 in the info line. Both tests should also check that nothing visible changes: the title text from handler case 4 and the restore button text stay what they are today.

The user sees no difference. No dialog, toast, title or list changes. Nothing outside this class calls any of the touched methods except through the existing click and listener entry points, and their signatures stay the same. The view binding still calls click(View) unchanged.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,7 @@
  * 图片，视频，语音删除扫描内容公共页面
  */
 public class PictureDelActivity extends BaseActivity implements FileScanner.ScanListener, FilesAdapter.SelectionChangeListener, RestoreWarningDialog.CloseListener, DeleteFileDialog.DeleteListener, FilesAdapter.ItemLongClickListener {
+    private static final String TAG = "PictureDelActivity";
     @BindView(R.id.select_all)
     CheckedTextView mSelectAll;
     @BindView(R.id.header)
@@ -219,9 +221,19 @@
                 public void onPostExecute(Boolean result) {
                     // Removes by item, not by index, so positions in the adapter's list still map
                     // to the right objects in files even when the adapter shows a sorted copy.
+                    int removed = 0;
                     for (Integer integer : selected.keySet()) {
-                        files.remove(fileAdapter.getFiles().get(integer));
+                        FilesItem item = fileAdapter.getFiles().get(integer);
+                        if (files.remove(item)) {
+                            removed++;
+                        } else {
+                            // The adapter showed an item that files does not hold, so nothing
+                            // was removed for this position.
+                            Log.w(TAG, "delete: item at position " + integer + " not found in current list");
+                        }
                     }
+                    Log.i(TAG, "delete finished: result=" + result + ", selected=" + selected.size()
+                            + ", removed=" + removed + ", remaining=" + files.size());
                     fileAdapter.clearSelection();
                     mRestore.setText("立即恢复");
                     // Handler case 4 rebinds the shrunken files list and recounts the title. The
@@ -386,6 +398,8 @@
             public void onCategoryClick(int position, SortCategoryBean category) {
                 // Later sort choices are stored under this name.
                 sortName = category.getItem(); //保存现在的分类
+                Log.d(TAG, "category click: name=" + category.getItem() + ", type=" + category.getType()
+                        + ", cached=" + filesBySort.containsKey(category.getType()) + ", source=" + files.size());
                 if (serviceType == ServiceType.Document) {
                     // Inside this listener, files is the setupSortList parameter, the full scan
                     // result, not the field. So every filter starts from all items even after the
@@ -449,6 +463,7 @@
             public void onPreExecute() {
                 // The progress dialog is sized by the number of selected entities before any file
                 // is saved.
+                Log.i(TAG, "restore started: type=" + serviceType.name() + ", items=" + entities.size());
                 restoreProgressDialog.showWithTotal(entities.size());
             }
 
@@ -458,9 +473,11 @@
                 // A false result only shows a failure toast. The success dialog, with its link to
                 // the restored-files screen, appears only on true.
                 if (!result) {
+                    Log.w(TAG, "restore failed: type=" + serviceType.name() + ", items=" + entities.size());
                     ToastUtils.s(PictureDelActivity.this, "恢复失败");
                     return;
                 }
+                Log.i(TAG, "restore succeeded: type=" + serviceType.name() + ", items=" + entities.size());
                 final RestoreSuccessDialog successDialog = new RestoreSuccessDialog(PictureDelActivity.this.mContext, entities.size(), serviceType);
                 successDialog.setCheckClickListener(new View.OnClickListener() {
                     @Override
@@ -617,6 +634,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long sortStart = System.currentTimeMillis();
                 Collections.sort(copyFiles, new Comparator<FilesItem>() {
                     @SuppressLint("NonConstantResourceId")
                     @Override
@@ -662,6 +680,8 @@
                         return 0;
                     }
                 });
+                Log.d(TAG, "sort " + getResources().getResourceEntryName(sortId) + " of " + copyFiles.size()
+                        + " item(s) took " + (System.currentTimeMillis() - sortStart) + " ms");
                 // Handler case 5 binds the sorted copy on the main thread and closes the loading
                 // dialog.
                 Message notifyDataMsg = Message.obtain();
@@ -754,9 +774,14 @@
                     try {
                         filesByCategory.get(item.getCategory().value()).add(item);
                     } catch (Exception e) {
-
+                        // files.add has already run, so this item is counted in files but sits in
+                        // no category bucket.
+                        Log.w(TAG, "no category bucket for " + entity.getPath()
+                                + ", category=" + item.getCategory(), e);
                     }
                 }
+            } else {
+                Log.v(TAG, "duplicate entity skipped: " + entity.getPath());
             }
         }
     }
@@ -766,6 +791,15 @@
     public void onScanFinished() {
         // Fixed at scan end. Later deletes do not update it, though the title recounts files.
         totalCount = files.size();
+        StringBuilder bucketSizes = new StringBuilder();
+        for (Map.Entry<Integer, List<FilesItem>> entry : filesByCategory.entrySet()) {
+            if (bucketSizes.length() > 0) {
+                bucketSizes.append(", ");
+            }
+            bucketSizes.append(entry.getKey()).append('=').append(entry.getValue().size());
+        }
+        Log.i(TAG, "scan finished: type=" + serviceType.name() + ", deep=" + isDeepScan
+                + ", total=" + totalCount + ", buckets={" + bucketSizes + "}");
 
         // Handler case 2 enables selection, shows the footer and sets scanFinished. The list
         // binding below runs separately on the UI thread.
@@ -969,6 +1003,8 @@
             }
         }
         fileScanner.setServiceType(serviceType);
+        Log.i(TAG, "scan starting: type=" + serviceType.name() + ", code=" + typeCode
+                + ", deep=" + isDeepScan + ", root=" + Environment.getExternalStorageDirectory());
         // Scans external storage, quick or deep according to the intent flag.
         fileScanner.start(Environment.getExternalStorageDirectory(), isDeepScan);
         restoreProgressDialog = new RestoreProgressDialog(this);
